The exclusion store can only change one package at a time. Each change reads the whole list from the core, modifies it, and writes the whole list back. Excluding or re-allowing a group of apps, such as a "select all" in the app list or restoring a saved selection, therefore means one full write per package, and each intermediate state reaches the core.

The store should accept several packages with a single allow/block decision. It should write the list at most once, skip the write when nothing changes, and tell the caller how many packages actually changed. Single-package behaviour must stay exactly as it is.

Today `setPackageAllowed` copies the current exclusion list into a `HashSet` via `getAllowedPackages()`, which reads `VpnSettings.core.getStringsSetting(5)` fresh on every call. It checks membership and, when the membership really changes, calls `VpnSettings.setAppAccessBlockList(excludedSet.toArray(new String[0]), true)`. The write-back is careful to happen only on a real change. But the unit of work is one package. A caller that wants to exclude ten apps must call it ten times, which means ten reads of the core setting and up to ten full rewrites. The list the core sees grows one entry at a time, and any observer of setting 5 sees every half-finished state.

What I want is a method on `SystemExclusions` that takes a collection of package names and one `allowed` flag, applies the decision to all of them on a single copy of the list, and writes once. It should keep the same "write only if membership changes" rule. It should return the number of packages whose membership actually flipped, so a UI can tell "nothing to do" apart from a real change without re-reading the list.

I considered building this by calling `setPackageAllowed` in a loop. That reuses code but keeps exactly the problem I'm trying to remove. I also considered rewriting `setPackageAllowed` to delegate to the new bulk method with a singleton collection. That would change its debug messages, which currently name the specific package being added or removed, and nothing asks for that. So the single-package method keeps its branches and log texts. Both methods instead share one small private helper, `writeExclusions`, that performs the actual `setAppAccessBlockList` call. That puts the "every list change passes true, so editing the list turns the override on" rule in one place instead of three. The existing comment stating that rule moves onto the helper, where it stays true.

The bulk method is not part of `AllowedAppsStore`. Adding it there would force every other implementation to grow it too, and only this store has the read-whole-list/write-whole-list shape that makes batching worthwhile. `ExclusionRouter` holds a `SystemExclusions` as `systemStore` with the concrete type, so it can reach the new method directly. Its current calls to the interface methods are unaffected.

The loop itself relies on `Set` return values. When blocking, `excludedSet.add(packageName)` returns true only if the name was not already excluded. When allowing, `excludedSet.remove(packageName)` returns true only if it was. Counting those true results gives the number of real membership changes. Duplicates in the input count once, because the second `add` or `remove` of the same name returns false. An empty collection yields zero changes and no write.

The override flag needs care. The single-package path passes `true` on every list change, so a change turns the override on. The bulk path must do the same when it writes, otherwise a batch edit would behave differently from the equivalent series of single edits. When nothing changes, there is no write, so the override flag is left alone, again matching `setPackageAllowed`'s "do nothing" branch.

Concrete examples: say setting 5 currently holds `a` and `b`. Under the present code, excluding `c` and `d` takes two `setPackageAllowed(..., false)` calls. The core is written twice, first with `{a, b, c}` and then with `{a, b, c, d}`. With the new method, blocking `[c, d]` writes once with `{a, b, c, d}` and returns 2. Allowing `[a, x]` removes only `a`, writes `{b}` once and returns 1, because `x` was never excluded. Blocking `[a]` finds it already present, returns 0, writes nothing and leaves the override flag untouched.

Logging follows the existing pattern. One debug line reports how many packages were added or removed when a write happens. The "already as requested" wording is reused, with the count of requested packages, when nothing changes. The only new import is `java.util.Collection` for the parameter type, so callers can pass a list or a set.

A test should pin down several things. There should be exactly one write for a multi-package change that includes both new and already-present names, and the count returned should be the number of real changes. There should be no write and an unchanged override when every package is already in the requested state, and duplicates should be counted once. The override should end up enabled after a bulk write even if it was off before. A regression check should confirm that `setPackageAllowed` still writes the same list with `true` after it moves onto the shared helper.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,16 +33,40 @@
             // blocking a package → add to exclusion list
             excludedSet.add(packageName);
             LOG.debug("Add package {} to exclusions list", packageName);
-            // Every list change also passes true, so editing the list turns the override on.
-            VpnSettings.setAppAccessBlockList(excludedSet.toArray(new String[0]), true);
+            writeExclusions(excludedSet);
         } else if (allowed && isExcluded) {
             // allowing a package → remove from exclusion list
             excludedSet.remove(packageName);
             LOG.debug("Remove package {} from exclusions list", packageName);
-            VpnSettings.setAppAccessBlockList(excludedSet.toArray(new String[0]), true);
+            writeExclusions(excludedSet);
         } else {
             LOG.debug("Do nothing with package {} and exclusions list (already as requested)", packageName);
         }
+    }
+
+    /**
+     * Applies the same decision to several packages and writes the exclusion list at most once.
+     * Like the single-package form, a write also turns the override on.
+     *
+     * @return the number of packages whose membership actually changed
+     */
+    public int setPackagesAllowed(Collection<String> packageNames, boolean allowed) {
+        Set<String> excludedSet = new HashSet<>(getAllowedPackages());
+        int changed = 0;
+        for (String packageName : packageNames) {
+            boolean modified = allowed ? excludedSet.remove(packageName) : excludedSet.add(packageName);
+            if (modified) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            LOG.debug("{} {} package(s) in exclusions list", allowed ? "Removed" : "Added", changed);
+            writeExclusions(excludedSet);
+        } else {
+            LOG.debug("Do nothing with {} package(s) and exclusions list (already as requested)", packageNames.size());
+        }
+        return changed;
     }
 
     @Override
@@ -71,4 +96,12 @@
     public boolean isPackageAllowed(String packageName) {
         return !getAllowedPackages().contains(packageName);
     }
+
+    /**
+     * Writes the given exclusion list back to the core.
+     * Every list change also passes true, so editing the list turns the override on.
+     */
+    private void writeExclusions(Set<String> excludedSet) {
+        VpnSettings.setAppAccessBlockList(excludedSet.toArray(new String[0]), true);
+    }
 }
